The album folder list gives no sign of which folder the picture selector is currently showing, so users reopening it lose their place. Let the screen that owns the list mark one folder as current, and make that folder's name stand out. Lists that mark nothing must look as they do now.

Each row is bound in `convert` from `item` and the adapter position alone. That position is used to tell the recent-projects entry apart, through `position == 0`, and to hide the divider on the last row. The adapter holds no notion of a current folder, so with four folders and the third one open, the row at position 2 gets no marking that says so. The adapter has to be told which row is current, because nothing in these lines lets it work that out.

I add a public `selectedPosition` that starts at -1, meaning no folder is marked. I prefer a property to a constructor parameter because the selection changes while the adapter is alive, and `AlbumTypePopupWindow` can keep constructing it with `PictureFileDirAdapter(data)`. The popup probably has to assign the property when a folder is chosen; until it does, every row stays unmarked. I use a position and not a flag on `SingleImageDirectories` because the choice belongs to this list, and the binding already works by position.

For the emphasis I set `isFakeBoldText` on the name's paint. Calling `setTypeface` would be more familiar, but resetting a recycled row that way means remembering the font the layout gave it. The paint flag is assigned on every bind, true or false, so a recycled row cannot keep the bold of an earlier folder. It has to be set before the name text is assigned, so that the text is measured with it. It sits ahead of the `position == 0` branch, so the recent-projects row can be marked as well.

Changing the value has to refresh the row that loses the mark and the row that gains it. With four folders, moving from 2 to 0 rebinds rows 2 and 0 only. Moving from -1 to 2 rebinds row 2 only, and assigning 2 again does nothing. A value such as 9 is outside `data.indices`, so no notification goes out for it, and the previously marked row still returns to normal. The property holds a position, so an owner that reorders the folders has to assign it again. A test should pin down these notifications and the paint flag on a row that is reused for an unmarked folder.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +29,20 @@
         R.layout.item_picture_file_dir,
         data
     ) {
+    /**
+     * 当前选中目录的位置，该行的目录名称加粗显示；-1 表示没有选中的目录
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            listOf(previousPosition, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SingleImageDirectories?) {
         if (helper != null) {
             val dirCoverImageview = helper.getView<View>(R.id.dir_cover_imageView) as ImageView
@@ -39,6 +54,11 @@
             // The branch is chosen by adapter position, not by any flag on the item, so the
             // recent-projects entry must stay first in the data list.
             val position = helper.adapterPosition
+            // Set on every bind because rows are recycled, and before the name is assigned so
+            // that the text is measured with the right weight.
+            helper.getView<TextView>(R.id.dir_name_textView).paint.isFakeBoldText =
+                position == selectedPosition
+
             // This row shows a fixed localized title instead of a folder name, and its count and
             // cover come from imageFileCount and directoryNewestPicturePath.
             if (position == 0) { // 最近项目
